In the move-to-folder picker, one tap on a row immediately hands the folder back and closes the screen. A mistap is therefore final from the picker's side, and callers with a costly move, such as a large selection, have no way to ask for a second look. Let a caller send an optional `confirm_message` string extra. When it is present and not empty, the user is asked with that text before the folder is returned, and declining leaves the picker open. An unanswered question survives recreation. Callers that send nothing see no difference.

The picker treats a tap as a decision. When the data-change callback receives a `FolderInfo` with code 35, it puts the folder into a fresh intent under `folder_info`, sets that as the OK result and calls `finishWithAnimation`. Nothing stands between the tap and the result, so a thumb landing one row too low picks the wrong folder and closes the screen in the same instant.

For a single message that is probably a tolerable price, because the move can be repeated. For a large selection, the caller may well want a pause first. The caller cannot easily add that pause itself: by the time it receives the result, the list is gone, and a user who says no has to open the picker again. The question belongs where the list is still on screen.

The need is not universal, so I make it opt-in. The launching intent already carries `account_id`, and a second extra is the natural channel for a second piece of launch configuration. I take a string rather than a boolean, because the caller knows what is being moved and the picker does not. That also spares this screen from adding its own translated wording. The buttons use the platform's own OK and Cancel texts for the same reason.

The alternative I consider is asking every time. That would change what every present caller gets, and it would add a tap to a very common action. It would also break the existing test for message actions, which calls `onDataChanged(35, ...)` directly on a picker and so depends on the immediate path. With the extra absent, the message is null, and the callback still sets the OK result and finishes within the same call.

Take a launch with `account_id` 2 and `confirm_message` set to "Move 3 messages?", followed by code 35 with a folder. Today the second extra is never read: the result becomes OK with that folder and the activity is finishing when the callback returns. Under the new lines the callback returns with the picker still open and a dialog showing that text. OK then produces the same result with the same `folder_info` extra, while Cancel produces no result and leaves the list ready for another pick.

Now take the same launch without `confirm_message`, or with a string of length zero. `TextUtils.isEmpty` is true in both cases, so the folder goes straight back as it does now. Treating the empty string like a missing one is deliberate, since a dialog with two buttons and no question would only confuse. Nor does the callback ask about anything other than a folder, because the `FolderInfo` check still sits in front of the new branch.

Back needs some thought. While the dialog is open, it receives Back itself and closes, so the user returns to the list rather than leaving the picker. A further Back leaves with CANCELED, as the class comment describes. I rely on the dialog's dismiss listener to forget the waiting folder, because it covers Cancel, Back and a touch outside in one place. It also runs after OK, where forgetting is harmless since the result has already been set.

Recreation is the part that is easy to get wrong. The activity already saves its account id and restores it from the bundle instead of the intent, so I follow the same pattern for the message. The waiting pick has to be saved too; otherwise rotating the device with the question open would silently drop it. After `showFolderList` has run in `onCreate`, a restored pick opens the question again with the same text.

For that saved pick I keep the whole result intent rather than the `FolderInfo`. An intent is parcelable, so it goes into the bundle directly, and I need not depend on which serialisation the folder class uses. There is one subtlety: once the process has been killed, the extras inside a nested intent do not necessarily come back with the application's class loader. I set it explicitly on the restored intent, so that reading the folder from it later works in that case as well.

A dialog also brings a lifetime of its own. If the activity is destroyed while the question is open, the dialog's window would leak, so `onDestroy`, which so far only calls its superclass, dismisses it first. The state has already been saved by then in the ordinary rotation case, so clearing the field through the dismiss listener loses nothing. Dismissing a dialog that is already closed does nothing, so no extra check is needed there.

Two quick taps deserve care too. The second could arrive before the dialog's window covers the list, which would stack two questions for two different folders. While a pick is waiting, I ignore later ones, and I also refuse to open a dialog on an activity that is already finishing. The first tap wins, and the user can always decline and choose again. These guards sit only on the asking branch, so the immediate path keeps its present behaviour.

There is a limit I accept. The caller writes the text before it knows which folder will be tapped, so the question cannot name the folder. Adding the name would mean settling which of the folder's names is fit to show, and that should be checked against `FolderInfo` separately. Even so, a generic question turns a final tap into one that can be taken back. The launch in `BaseActivity` probably needs its own small change before users see any question, as no caller is likely to send this extra yet.

Tests should pin both paths. Without the extra, code 35 with a folder finishes at once with an OK result carrying it. With the extra, the activity is not finishing after the pick; OK yields the folder, and Cancel leaves the picker open and lets a second pick ask again. A further case recreates the activity while the question is open and expects it to reappear with the same text, then to return the folder originally picked. A last one sends two picks in a row and expects the first to be the one returned.

@@ -2,17 +2,21 @@
  * Shows a folder picker for one account and returns the chosen folder to the caller. The account
  * id is read from the launching intent on a fresh start and from saved state after recreation. It
  * is then passed to the list fragment, reusing one that the fragment manager restored. Code 35
- * with a FolderInfo returns the folder as an OK result, while Back returns CANCELED. Both exits
- * use the same slide-down animation.
+ * with a FolderInfo returns the folder as an OK result, while Back returns CANCELED. A caller that
+ * sends EXTRA_CONFIRM_MESSAGE has the user asked with that text before the folder is returned. Both
+ * exits use the same slide-down animation.
  */
 package com.garrobex.mobile.mail.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.ListFragment;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.garrobex.mobile.altomail.R;
@@ -23,7 +27,18 @@
 
 public class MoveToFolderActivity extends BaseActivity implements DataChangeListener {
 
+    /** Optional string extra: the question to ask before a picked folder is returned. */
+    public static final String EXTRA_CONFIRM_MESSAGE = "confirm_message";
+
+    private static final String STATE_CONFIRM_MESSAGE = "MoveToFolderActivity_SavedInstanceState_ConfirmMessage";
+    private static final String STATE_PICKED_FOLDER = "MoveToFolderActivity_SavedInstanceState_PickedFolder";
+
     private int accountId;
+    // Null or empty when the caller wants the folder returned without a question.
+    private String confirmMessage;
+    // The result waiting for the user's answer, or null when no question is open.
+    private Intent pickedFolderResult;
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,13 +55,22 @@
             Intent menuIntend = getIntent();
             // The id defaults to 0 when the launching intent has no account_id extra.
             accountId = menuIntend.getIntExtra("account_id", 0);
+            confirmMessage = menuIntend.getStringExtra(EXTRA_CONFIRM_MESSAGE);
         } else {
             accountId = savedInstanceState.getInt("MoveToFolderActivity_SavedInstanceState_AccountId");
+            confirmMessage = savedInstanceState.getString(STATE_CONFIRM_MESSAGE);
+            pickedFolderResult = savedInstanceState.getParcelable(STATE_PICKED_FOLDER);
         }
 
         // Also runs after recreation; in that case the restored list fragment gets the account id
         // again and no new fragment is added.
         showFolderList(accountId);
+
+        if (pickedFolderResult != null) {
+            // After process death the nested extras need the app's class loader to be readable.
+            pickedFolderResult.setExtrasClassLoader(getClassLoader());
+            askBeforeReturning(pickedFolderResult);
+        }
     }
 
     @Override
@@ -64,6 +88,34 @@
         finishWithAnimation();
     }
 
+    private void returnPickedFolder(Intent data) {
+        setResult(RESULT_OK, data);
+        finishWithAnimation();
+    }
+
+    private void askBeforeReturning(final Intent data) {
+        pickedFolderResult = data;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(confirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnPickedFolder(data);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Every way of closing the dialog ends here. Unless OK was tapped, the picker stays open
+        // for another pick.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pickedFolderResult = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
     private void finishWithAnimation() {
         finish();
         overridePendingTransition(R.anim.hold, R.anim.slide_out_to_bottom);
@@ -71,6 +123,10 @@
 
     @Override
     public void onDestroy() {
+        if (confirmDialog != null) {
+            // A dialog left open past this point would leak its window.
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -102,8 +158,12 @@
                 if (arg1 != null && arg1 instanceof FolderInfo) {
                     Intent data = new Intent();
                     data.putExtra("folder_info", (FolderInfo) arg1);
-                    setResult(RESULT_OK, data);
-                    finishWithAnimation();
+                    if (TextUtils.isEmpty(confirmMessage)) {
+                        returnPickedFolder(data);
+                    } else if (pickedFolderResult == null && !isFinishing()) {
+                        // A second quick tap must not stack another question on the first.
+                        askBeforeReturning(data);
+                    }
                 }
         }
     }
@@ -114,6 +174,9 @@
         // Lets onCreate recover the account id after recreation, because on that path the intent
         // extra is not read again.
         outState.putInt("MoveToFolderActivity_SavedInstanceState_AccountId", accountId);
+        // An open question is asked again after recreation, with the same text and folder.
+        outState.putString(STATE_CONFIRM_MESSAGE, confirmMessage);
+        outState.putParcelable(STATE_PICKED_FOLDER, pickedFolderResult);
         super.onSaveInstanceState(outState);
     }
 }
